getSystemConfig requests the system configuration, but the caller never receives the result, so the request is useless to any screen that needs it. Let callers optionally receive the loaded configuration, or the failure text instead of the toast. Existing calls must keep working. A server-side failure should also close the loading dialog, and a successful response without a configuration should count as such a failure.

At present getSystemConfig subscribes to a GankBaseBean<ConfigModule>, and when data.isSuccess() is true, the only statement that runs is Gson(). That creates a serializer and drops it, so data.data is never read. The function has no parameter through which a result could leave it, which means that a caller cannot tell whether the configuration has arrived, let alone use it. The failure side is also uneven: onFailure calls hideLoadingDialog(), whereas a response with a false success flag only shows a toast and leaves the dialog open.

I add two nullable function parameters after path, both defaulting to null. A Kotlin call that passes only path still compiles, and @JvmOverloads keeps the one-argument method for any Java caller. ContactInfoActivity and ProfileCompleteActivity both construct this mediator with no arguments, and the constructor is not involved. I prefer optional parameters to required ones, because required ones would break every existing call. I also prefer them to storing the configuration in a field of the mediator, since the caller would then still not know when the value is ready.

Failures need a clear rule about who informs the user. If the caller supplies an error handler, it receives the text and no toast appears, because otherwise the user could see the same failure twice. If there is no handler, the toast stays: the fixed "获取系统配置失败" for a server-side failure and bean.msg() for a transport failure. The handler gets data.message for a server-side failure, with the fixed text as fallback when the message is null, since the server's own wording is more useful to code that decides what to display. The dialog is closed before either route on both kinds of failure.

A success flag with null data needs a decision, because the success handler takes a non-null ConfigModule. Skipping the handler silently would leave the caller waiting for an outcome, so I send this case to the failure branch. A path-only call therefore shows the fixed toast there, where today it shows nothing. On success the dialog is left alone, as it is now, so a caller that opened it closes it in its own handler. If mModel or systemConfig is null, the safe calls still skip the request and neither handler runs, which the KDoc states.

Take a successful response that carries a ConfigModule: today it ends in a discarded Gson(), and with the new code the success handler receives that object. Take a response whose flag is false and whose message is "维护中": today the toast reads "获取系统配置失败" and the dialog stays open. With the new code the dialog closes, and an error handler receives "维护中", while a path-only call still shows the fixed toast. Tests should pin down both cases, the null message fallback, null data with a true flag, and a transport failure with and without a handler, checking that a supplied handler suppresses the toast.

@@ -270,8 +270,19 @@
         }
     }
 
-    //获取系统配置
-    fun getSystemConfig(path: String) {
+    /**
+     * 获取系统配置
+     *
+     * onSuccess receives the loaded config; closing the loading dialog is then up to the caller.
+     * onError receives the failure text and replaces the toast that is shown without it.
+     * Neither runs when the request is skipped.
+     */
+    @JvmOverloads
+    fun getSystemConfig(
+        path: String,
+        onSuccess: ((ConfigModule) -> Unit)? = null,
+        onError: ((String) -> Unit)? = null
+    ) {
         // The config is read through the systemConfig property of mModel, and a null model or
         // observable skips the request. The path argument is not used anywhere in this body.
         mModel?.systemConfig?.let {
@@ -281,19 +292,27 @@
                 .to(RxLife.bindLifecycle(mView))
                 ?.subscribe(object : RxObserver<GankBaseBean<ConfigModule>>() {
                     override fun onSuccess(data: GankBaseBean<ConfigModule>) {
-                        if (data.isSuccess()) {
-                            Gson()
+                        if (data.isSuccess() && data.data != null) {
+                            onSuccess?.invoke(data.data)
                         } else {
-                            // A business failure shows this fixed text rather than the server
-                            // message, and, unlike the transport-failure branch, it leaves the
-                            // loading dialog open.
-                            ToastUtils.showShort("获取系统配置失败")
+                            // A success response without data also ends up here. The toast shows
+                            // this fixed text, while onError gets the server message if any.
+                            hideLoadingDialog()
+                            if (onError != null) {
+                                onError.invoke(data.message ?: "获取系统配置失败")
+                            } else {
+                                ToastUtils.showShort("获取系统配置失败")
+                            }
                         }
                     }
 
                     override fun onFailure(bean: ErrorBean) {
                         hideLoadingDialog()
-                        ToastUtils.showShort(bean.msg())
+                        if (onError != null) {
+                            onError.invoke(bean.msg())
+                        } else {
+                            ToastUtils.showShort(bean.msg())
+                        }
                     }
                 })
         }
